While a track plays, the service broadcasts the position once a second, even when the position has not moved. That happens on a stream that is buffering, or on the first tick after a resume, which repeats the position the pause just sent. Each of these is a wasted broadcast that every screen receives.

Each pause, resume or prepare also rebuilds the ongoing notification. It looks up the notification manager and registers the channel every time, even when the text is the same as before.

The screens should get every real change, but these repeats and rebuilds should stop.

The busiest path in this service is `positionTicker`. While `playbackState` is Playing it runs every `POSITION_INTERVAL_MS` (1000 ms) and calls `sendPosition(getPosition())` unconditionally. `sendPosition` builds a fresh Intent through `newBroadcast` with a category and the package, and puts the item's uri and the position into it. `sendBroadcast` then goes through the system to every receiver the screens have registered. Nothing checks whether the number is new, so a position that has not moved costs as much as one that has.

Positions stall in normal use. When a network stream is buffering, `getCurrentPosition` keeps returning the same value for several ticks. A second source is resuming. `pause` already sends `getPosition()` when it pauses. `resume` goes through `startPlayback`, which posts the ticker at once, so the first tick reads the position the pause just reported and broadcasts it a second time.

Take a track paused at 45000 ms. Today the screens get 45000 from the pause, then 45000 again from the first tick after the resume. With the change, the second one is dropped.

Now take a stream stuck at 12000 ms for three ticks while it buffers. Today that is three identical broadcasts. With the change, the first tick sends 12000 if it differs from what was sent before, and the other two send nothing. Once the position moves to, say, 12950, it goes out as usual.

I want the rule to be as narrow as possible. The ticker skips a position only when it equals the last one broadcast for the currently loaded track. Explicit calls to `sendPosition` always send: from `seekTo`, `pause`, `stop` and `onCompletion`. Those are user-visible events, and some receivers may depend on them.

So the record is kept inside `sendPosition` itself, in a field `lastSentPosition`. The ticker only reads it. Whatever a seek or a pause reported therefore also counts as sent, which is what makes the resume case work without any special code in `resume`.

The record must not carry over from one track to the next, because FILE changes with the track. Every path that loads a new source goes through `resetPlayer`: `loadTrack` and `playUrl`, and `stop` calls it too. So `resetPlayer` clears the record to -1, right where it already removes the ticker callbacks. No real position is -1, so the first tick of a new track always sends.

`stop` calls `resetPlayer` and then, when `currentItem` is set, `sendPosition(0)`, so after such a stop the record holds 0. A later play loads a track through `resetPlayer` again, which clears it. `currentItem` only changes inside `loadTrack` and `playUrl`, so the uri cannot change under an unchanged record. I do not need to compare uris as well.

Some cases get a position that differs from the record, and they behave exactly as before. `resume` with a seek to 30000 after a pause at 45000 is one. Repeating a track under ONE_TRACK is another, where `onCompletion` seeks to 0 and restarts, so the next tick is near 0 rather than near the end. In both, the next tick sends.

An alternative would be to reuse one Intent for every position broadcast instead of allocating a new one per tick. The allocation is cheap next to the broadcast itself, though. Sharing an Intent object that has already been handed to `sendBroadcast` is also fragile, so I leave `newBroadcast` alone. Slowing the tick down would make the seek bars lag, and the interval is a constant the screens probably rely on for their own refresh.

The second cost is `updateNotification`. It is called on every pause, every resume and every prepare. Each call looks up the NotificationManager through `getSystemService`. On O and later it also calls `createNotificationChannel` again, which is a call into the system even though the channel already exists. Then it builds a whole new Notification.

I keep the manager in a field and fetch it once. I register the channel once per service instance, behind a `channelCreated` flag. I also remember the text of the last notification built. When the same text arrives again and a notification exists, the call returns early. This happens, for example, when a playing track is stopped and then played again, so `onPrepared` builds the same playing text a second time.

Skipping the rebuild is safe. If the service is in the foreground, that notification is already posted with exactly that text. If it is not, the kept `notification` is what `startPlayback` hands to `startForeground`. After `stop` removes the notification with `stopForeground(true)`, the object stays in `notification`. The next `startForeground` posts it again with the right text.

The text is only recorded after the build has succeeded, so a failed first build leaves no stale record. Callers see no difference. The same broadcast actions, extras and notification content go out, and the only change is that exact repeats from the ticker and identical rebuilds are dropped. `SoundboardService` overrides other members but not `updateNotification` or `sendPosition`, so the subclass gets the same behaviour.

A test should pin down several cases:
- After a pause at some position and a resume, the first tick sends nothing for that same position.
- A stalled position produces exactly one broadcast.
- After loading another track, the first tick always broadcasts, even if its position equals the last one sent for the previous track (0, say).
- Two `updateNotification` calls with the same text build one notification.
- A changed text still replaces it and is passed to `notify` while in the foreground.

@@ -55,11 +55,22 @@
     private Notification notification;
     private boolean foreground;
     private Handler handler;
+    // the last position broadcast for the loaded track; -1 when none was sent since it loaded
+    private int lastSentPosition = -1;
+    private NotificationManager notificationManager;
+    private boolean channelCreated;
+    // the text the current notification was built with, so the same text is not built again
+    private String notificationText;
     private final Runnable positionTicker = new Runnable() {
         @Override
         public void run() {
             if (playbackState == PlaybackState.Playing) {
-                sendPosition(getPosition());
+                int position = getPosition();
+                // a position that has not moved (a stream that is buffering, or the first tick
+                // after a pause or seek already reported it) is not broadcast again
+                if (position != lastSentPosition) {
+                    sendPosition(position);
+                }
                 handler.postDelayed(this, POSITION_INTERVAL_MS);
             }
         }
@@ -505,6 +516,8 @@
 
     private void resetPlayer() {
         handler.removeCallbacks(positionTicker);
+        // the next source starts a new FILE: its first tick is always sent
+        lastSentPosition = -1;
         if (player.canPerform(MediaCommand.RESET)) {
             player.reset();
         }
@@ -624,13 +637,24 @@
         sendState();
     }
 
-    /** Posts or updates the one ongoing notification with this text. */
+    /**
+     * Posts or updates the one ongoing notification with this text. The same text as the current
+     * notification leaves it as it is: it is already posted, or kept for startForeground.
+     */
     void updateNotification(String text) {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notification != null && text.equals(notificationText)) {
+            return;
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            if (!channelCreated) {
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+                channelCreated = true;
+            }
             builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
@@ -640,8 +664,9 @@
                 .setContentText(text)
                 .setOngoing(true)
                 .build();
+        notificationText = text;
         if (foreground) {
-            manager.notify(NOTIFICATION_ID, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
@@ -694,8 +719,12 @@
         sendBroadcast(intent);
     }
 
-    /** FILE is the item's own uri, also when its cached copy plays: progress is kept by it. */
+    /**
+     * FILE is the item's own uri, also when its cached copy plays: progress is kept by it. The
+     * position is remembered, so the ticker does not send it again.
+     */
     private void sendPosition(int position) {
+        lastSentPosition = position;
         Intent intent = newBroadcast("teldedor.burmeseradio.broadcast.POSITION_CHANGED");
         intent.putExtra("teldedor.burmeseradio.extra.FILE", getCurrentItem().getUri());
         intent.putExtra("teldedor.burmeseradio.extra.SEEK_POSITION", position);
